When a leave request goes wrong in the field, the leave request form leaves nothing in the device log to explain it. A rejected input, a quota or standby warning, the user's consent and the view model's answer all pass silently, so support cannot tell where a request stopped. The form should log the steps of a submit, each rejected input and every state it receives, with errors standing out as warnings. The user's notes and chosen reason must stay out of the log. Dialogs, texts and the submit flow must not change.

The form drives a request through several steps that depend on each other: input checks, an optional quota confirmation, a standby check, an optional standby warning and finally a submit. None of the lines for these steps writes to the log. If a user says that the button did nothing, or that an unexpected dialog appeared, the device log does not show how far the request got.

The biggest gap is in the state collector. It compares each state with the types it knows, beginning with LeaveState.Loading, and reacts on screen. The state itself is never recorded, so an error message is gone from view once its handling on screen is over. A state that matches none of the branches would produce no effect at all, and that is the case hardest to diagnose from outside.

I therefore want one log call at the top of the collect lambda, before the first comparison. The alternative is a call inside each branch, but that scatters the diagnostics and still misses a state without a branch. A single logState function receives everything the flow delivers. Its else case prints the simple class name, so even an unhandled state leaves a trace.

There is a subtlety in how collection restarts. The existing comment says that collection stops below STARTED and starts again each time the view returns there. viewModel.state is probably a StateFlow, which delivers its latest value to every new collector. A user who leaves the screen and comes back may then see an old dialog again. I log "Collecting leave states" when the block starts, so a repeated state can be told apart from the answer to a new request.

In logState I choose the details that explain the dialog that follows. The standby warning logs its percentage and its isOneDay flag, because the flag decides which submit function the confirmation calls. Both submitted states log the remaining hours, and the one-day state also logs the start and end times from the result as they arrive. An error is logged with Log.w and its message, while all other states use Log.d. A reader who filters by warning level therefore finds failures quickly.

Consent matters as much as state. In the standby warning's callback, the code calls submitOneDayLeave or submitMultipleDayLeave without a trace, so a missing submit could mean that the user backed out or that the call failed. I log one line before each of the two calls. When the log shows a warning state without an accepted line after it, the user most likely cancelled or left the dialog open.

The same reasoning applies to the quota confirmation. The branch on viewModel.percentage <= 0 shows a dialog, and its callback runs updateStandbyStatus. I log the remaining quota just before the comparison, for both outcomes, and log the acceptance inside the callback. With a quota of 0.0, the present lines show the confirmation and record nothing. The new lines first log "Inputs accepted, remaining quota=0.0", and add "Quota warning accepted" only if the user agrees.

With a quota of 12.0 the comparison is false, so no confirmation appears. The log then holds "Inputs accepted, remaining quota=12.0", followed directly by the line for the standby check. The two sequences differ in a way that can be read without knowing the screen. The comparison itself is untouched, so 0.0 still asks and 12.0 still does not.

In updateStandbyStatus I log what is being requested, because this is where the code chooses between true for a single day and false for a multi-day range. describeRequest uses the same isMultiDayRange call, so the log cannot disagree with the argument that is passed. For a range of several days it prints the two dates and leaves out the times. The view model may still hold times from an earlier single-day choice, and printing them would mislead the reader.

validateInputs has its own weakness: five checks read the text on the screen, and each shows an alert and returns false. The text and the view model can differ. If the view is rebuilt, the view model probably keeps its dates, while a plain TextView normally does not restore text that was set from code. The user then gets an alert about a date that the view model still has. For the dates and times, I log whether the view model holds a value.

Take a submit with an empty startDateTextView while viewModel.startDate is set. The present lines show "Tanggal Awal harus di isi", return false and leave no record. The new lines show the same alert and return the same false, and they also log "Input rejected: start date text is empty, view model has a date: true". If nothing was ever picked, the line ends in false instead. That one word separates a user's omission from a lost display.

All five failures share the sequence of logging, alerting and returning false, so I put it in rejectInput and let each check return its result. Adding a separate log call beside every alert would also work, but a later check could easily forget it. The order of the checks and the alert texts stay as they are, and only the first failing check still reports. The notes check logs only that the notes are empty.

What I keep out of the log matters too. Notes are free text and a leave reason can be personal, so neither is written, not even on success. Dates, times and hours do appear, because a request cannot be followed without them. I use the platform's android.util.Log directly, since it needs no setup and only one import, and I keep the tag in a private companion object. LeaveRequestActivity creates the fragment with a constructor that takes no arguments, and that still works.

A test should capture the log output and check three things. An empty start date gives one warning and the same alert, and reaches no later check. A quota of 0.0 logs the quota before the dialog, and logs the acceptance only after confirmation. An error state produces a warning that contains its message. It is also worth asserting that a distinctive notes text never appears in any line. Tests on the plain JVM need a working Log, because the stub in android.jar throws by default.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,7 +74,11 @@
             // Collection runs only while the view is at least STARTED, stops below that, and
             // starts again each time the view returns to STARTED.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A state logged right after this line may be the latest one delivered again, not
+                // the answer to a new request.
+                Log.d(TAG, "Collecting leave states")
                 viewModel.state.collect { state ->
+                    logState(state)
                     if (state is LeaveState.Loading) {
                         loadingDialog.show()
                     } else if (state is LeaveState.ShowStandbyWarning) {
@@ -105,8 +110,10 @@
                             "",
                             {
                                 if (state.isOneDay) {
+                                    Log.i(TAG, "Standby warning accepted, submitting one-day leave")
                                     viewModel.submitOneDayLeave()
                                 } else {
+                                    Log.i(TAG, "Standby warning accepted, submitting multi-day leave")
                                     viewModel.submitMultipleDayLeave()
                                 }
                             },
@@ -241,12 +248,16 @@
 
             // An exhausted or negative quota needs the user's consent before the standby check
             // runs. Cancelling leaves the form unchanged.
+            Log.i(TAG, "Inputs accepted, remaining quota=${viewModel.percentage}")
             if (viewModel.percentage <= 0) {
                 AlertDialogHelper.showConfirm(
                     requireContext(),
                     "Sisa kuota izin off Anda sudah habis, nilai standby akan menjadi Minus jika lanjut.",
                     "",
-                    { updateStandbyStatus() },
+                    {
+                        Log.i(TAG, "Quota warning accepted")
+                        updateStandbyStatus()
+                    },
                     "Lanjut",
                     "Batal"
                 )
@@ -343,6 +354,7 @@
     }
 
     private fun updateStandbyStatus() {
+        Log.i(TAG, "Standby check requested for ${describeRequest()}")
         // Passes true for a single-day range and false for a multi-day one. The answer comes back
         // through the state collector in onViewCreated, not as a return value.
         if (!isMultiDayRange()) {
@@ -353,38 +365,98 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failing one shows its alert before
-     * returning false.
+     * The checks run in a fixed order, and only the first failing one logs its cause and shows its
+     * alert before returning false.
      */
     private fun validateInputs(): Boolean {
         if (binding.startDateTextView.text.isNullOrEmpty()) {
-            AlertDialogHelper.showAlert(requireContext(), "Tanggal Awal harus di isi")
-            return false
+            return rejectInput(
+                "Tanggal Awal harus di isi",
+                "start date text is empty, view model has a date: ${viewModel.startDate != null}"
+            )
         }
 
         // The end date is required only when multiple-day leave is enabled.
         if (viewModel.standby && binding.endDateTextView.text.isNullOrEmpty()) {
-            AlertDialogHelper.showAlert(requireContext(), "Tanggal Akhir harus di isi")
-            return false
+            return rejectInput(
+                "Tanggal Akhir harus di isi",
+                "end date text is empty, view model has a date: ${viewModel.endDate != null}"
+            )
         }
 
         if (binding.notesEditText.text.isNullOrEmpty()) {
-            AlertDialogHelper.showAlert(requireContext(), "Catatan harus di isi")
-            return false
+            return rejectInput("Catatan harus di isi", "notes are empty")
         }
 
         // Start and end times are required only when the range is not multi-day, which includes
         // the case of no end date at all.
         if (!isMultiDayRange()) {
             if (binding.startTimeTextView.text.isNullOrEmpty()) {
-                AlertDialogHelper.showAlert(requireContext(), "Waktu Awal harus di isi")
-                return false
+                return rejectInput(
+                    "Waktu Awal harus di isi",
+                    "start time text is empty, view model has a time: ${viewModel.startTime != null}"
+                )
             } else if (binding.endTimeTextView.text.isNullOrEmpty()) {
-                AlertDialogHelper.showAlert(requireContext(), "Waktu Berakhir harus di isi")
-                return false
+                return rejectInput(
+                    "Waktu Berakhir harus di isi",
+                    "end time text is empty, view model has a time: ${viewModel.endTime != null}"
+                )
             }
         }
 
         return true
     }
+
+    /**
+     * Logs why a check failed and shows its alert. Always returns false, so that a check can
+     * return the result directly.
+     */
+    private fun rejectInput(message: String, logDetail: String): Boolean {
+        Log.w(TAG, "Input rejected: $logDetail")
+        AlertDialogHelper.showAlert(requireContext(), message)
+        return false
+    }
+
+    /**
+     * Logs every state the collector receives, including one that has no branch there. Errors are
+     * logged as warnings, all other states at debug level.
+     */
+    private fun logState(state: LeaveState) {
+        when (state) {
+            is LeaveState.ShowStandbyWarning -> Log.d(
+                TAG,
+                "State: standby warning, percentage=${state.percentage}, oneDay=${state.isOneDay}"
+            )
+            is LeaveState.OneDaySubmitted -> Log.d(
+                TAG,
+                "State: one-day leave submitted, start=${state.result.startTime}, " +
+                        "end=${state.result.endTime}, " +
+                        "remaining hours=${state.result.remainingMonthlyLeaveRequest}"
+            )
+            is LeaveState.MultipleDaySubmitted -> Log.d(
+                TAG,
+                "State: multi-day leave submitted, " +
+                        "remaining hours=${state.result.remainingMonthlyLeaveRequest}"
+            )
+            is LeaveState.Error -> Log.w(TAG, "State: error, message=${state.message}")
+            else -> Log.d(TAG, "State: ${state.javaClass.simpleName}")
+        }
+    }
+
+    // Describes the request for the log. The notes and the reason are personal and stay out, and
+    // times are left out for a multi-day range because they do not apply to it.
+    private fun describeRequest(): String {
+        val startDate = viewModel.startDate?.let { DateUtils.formatDayFirstDate(it.time) }
+        if (isMultiDayRange()) {
+            val endDate = viewModel.endDate?.let { DateUtils.formatDayFirstDate(it.time) }
+            return "multi-day leave, $startDate to $endDate"
+        }
+        val startTime = viewModel.startTime?.let { DateUtils.formatTime(it.time) }
+        val endTime = viewModel.endTime?.let { DateUtils.formatTime(it.time) }
+        return "one-day leave on $startDate, $startTime to $endTime"
+    }
+
+    private companion object {
+        const val TAG = "LeaveRequestFragment"
+    }
 }
